The layout tests only ever exercise location with the fine-location permission granted and a gpsFlag of "1". Nothing checks that a gpsFlag of "0", or a missing permission, keeps the layout from asking for location. Nothing checks that hiding and showing before the first fix leaves a single listener, or that a held fix stops later requests for location. The location test also throws away the settings and first-ad requests without looking at them. Fetched settings are never read back through `Settings`, and `androidIdFlag` "0" is never checked.

These paths should be pinned down so that a change to location or settings handling cannot slip through.

Today the location behaviour is covered by two tests. Both grant `ACCESS_FINE_LOCATION` on the application shadow and answer settings with a gpsFlag of "1" and an interval of "0". One simulates a fix and checks that `layout.mad.haveLocation()` turns true, that the listener list empties, and that a reloaded ad request ends with "&lat=35.5&lon=139.25". The other idles the main looper for 30 seconds and checks that `layout.locationLogic.beTimeout` is set, that no listener remains, and that a hide and show does not register a new one. Every case therefore starts from the one combination where the layout is expected to ask for location. The two combinations where it must not ask are never tried.

The first gap is gpsFlag "0" with the permission granted. The settings answer then says location is off, and the layout should register no listener at all, not even after the window is hidden and shown again. The second gap is gpsFlag "1" without the permission. The existing comment says the permission is granted "so that" a gpsFlag of "1" makes the layout register. That is the intended condition, and nothing checks its other half. Robolectric does not grant a permission unless a test asks for it, so a test that simply leaves out the grant exercises exactly that path. In that case the listener list should stay empty, `haveLocation` should stay false, and both the first ad and a reloaded ad should go out with no lat and lon.

The third gap sits between the two existing location tests. The timeout test shows that once `beTimeout` is set, a hide and show registers nothing new. That implies that before a timeout or a fix, showing the window again does register. What is not checked is that this leaves exactly one listener rather than stacking a second one on the first, and that a fix arriving after the re-registration is still taken. I want a test that hides and shows before any fix and asserts a listener count of exactly one. It then delivers a fix and checks that `haveLocation` turns true and the list empties. I deliberately do not assert what the list holds while the window is hidden. Whether the listener is dropped at that moment is a detail I would rather not freeze. The outcome that matters is that no duplicate remains once the window is shown again.

The fourth gap is at the end of the fix test. After the fix, the listener is gone. A hide and show at that point should not ask for location again, just as it does not after a timeout. Adding those three lines to the existing test sharpens it without any new setup.

The same test discards the first two requests with bare `server.takeRequest()` calls. Its own comment claims that only the third request carries lat and lon. That is only half checked, because the first ad path is never examined. The first test already asserts the exact first ad path for the same background colour: "/quatevan/ad/S1.html?color=%23ff0000&maxWidth=0&maxHeight=0". Every call to `answerSettings` sends "#ff0000", so with gpsFlag "1" and no fix yet the first ad should carry that same path. I will assert the settings path and that exact ad path instead of throwing them away. The third request keeps its `endsWith` check, so the comment about "only the third" becomes something the test actually verifies.

Because that ad path and the settings path now appear in several tests and in the dispatcher, I will lift them into two constants next to `settingsAnswer`. The dispatcher's prefix match then uses the settings constant, and its comment about query strings stays true. The first test compares against both constants. The values stay character for character the same, so no existing assertion loosens.

The location tests would otherwise repeat three things each time: the permission grant, the `getSystemService(LocationManager.class)` lookup, and the three lines that build a GPS `Location` from a latitude and a longitude. I will add small private helpers for these next to `start`. The grant helper carries the comment about why the permission is granted, because that reason now belongs to every caller. Both existing location tests switch to the helpers. Their assertions stay the same apart from the sharpening described above.

On the settings side, one test shows that a fetch stores "1" and "#ff0000" in the preferences. Another shows that values stored by hand are picked up by a fresh `Settings` after `SettingsUtil.load`. No test joins the two, so nothing proves that what the fetch writes can be read back. I will answer settings with "0" and "5", start the layout, and check that the stored rotation interval is "5". I then call `SettingsUtil.load(activity)` and check that a new `Settings` has a `rotationInterval` of 5, a `backgroundColor` of "#ff0000", and `isLoaded()` false. Under the present tests the value written by a fetch and the value read back by `SettingsUtil` could drift apart unnoticed. With the new test, writing "5" and reading back anything other than 5 fails. I leave gpsFlag out of that round trip. The stored form of the flag after a fetch is not shown anywhere, and guessing it would make the test fragile for no gain.

In the `Settings.load` test, the second answer sends androidIdFlag "0" after the first answer had turned `isEffectiveAndroidId` on with "1". The test checks that gpsFlag drops under "true", but it never checks the Android id flag, although the comment states that only "1" counts as true. With the first answer, `isEffectiveAndroidId` is true. After the second answer it should be false. I will assert that and widen the comment so it names both flags.

Now two worked examples under these lines. With the permission withheld and `answerSettings("1", "0")`, the server sees the settings request, then the first ad, then one reloaded ad. Requests two and three should both equal the plain ad path. If the layout ignored the permission, it would register a listener and the empty-list assertion would fail at once. With the permission granted and `answerSettings("0", "0")`, `start` returns after the first ad, the listener list must be empty, and it must still be empty after a hide and show.

There are some edge cases in timing. None of the new location tests relies on the 30-second timeout, so none of them idles the looper for long. The interval is "0" in all of them, so there is no rotation traffic to race with the request counts. The reload tests wait for a count of exactly three before taking requests, as the existing test does. In the hide-and-show test, the fix is delivered by idling the main looper, which is the same mechanism the existing fix test uses.

The class header comment describes what the suite checks. I will extend it with a sentence saying that location cases grant the permission only when they need it, and that they check single registration, removal after a fix or timeout, and no registration without the flag or the permission. That way the header stays an accurate summary.

No production code changes, and no existing check is removed or relaxed. The two anonymous `takeRequest` calls become exact assertions, and two tests gain assertions. The dispatcher behaves as before, because its prefix is the same string, now held in a constant.

@@ -5,7 +5,10 @@
  * which is 404 until a test calls answerSettings. Every other path gets a numbered HTML ad delayed
  * by 200 ms, so tests can tell ads apart by sequence number. Each test builds the layout in setUp
  * and initializes and shows it. It then checks requests, stored preferences, location listeners
- * and the rotation scheduler as the window is hidden and shown.
+ * and the rotation scheduler as the window is hidden and shown. Location cases grant the
+ * fine-location permission only when they need it. They check that a listener is registered
+ * once, that it is dropped after a fix or a timeout, and that none is registered without the
+ * gpsFlag or without the permission.
  */
 package jp.co.quatevan.smartphone.sdk;
 
@@ -53,6 +56,13 @@
      * is called.
      */
     private volatile MockResponse settingsAnswer = new MockResponse().setResponseCode(404);
+    /** The settings path for spot S1, as requested by the layout and matched by the dispatcher. */
+    private static final String SETTINGS_PATH = "/quatevan/settings/S1.json";
+    /**
+     * The ad path for spot S1 with the "#ff0000" background that answerSettings always sends,
+     * before any location fix is known.
+     */
+    private static final String AD_PATH = "/quatevan/ad/S1.html?color=%23ff0000&maxWidth=0&maxHeight=0";
     private Activity activity;
     private QuateVanLayout layout;
     private WebView webView;
@@ -65,7 +75,7 @@
                 // Matched by prefix so a query string on the settings path still matches. Sequence
                 // numbers count every request from 0, so after one settings request the first ad
                 // body is "<p>ad 1</p>".
-                return request.getPath().startsWith("/quatevan/settings/S1.json") ? settingsAnswer
+                return request.getPath().startsWith(SETTINGS_PATH) ? settingsAnswer
                         : new MockResponse().setBody("<p>ad " + request.getSequenceNumber() + "</p>").setHeadersDelay(200, TimeUnit.MILLISECONDS);
             }
         });
@@ -108,6 +118,23 @@
         Host.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
     }
 
+    private void grantLocation() {
+        // The fine-location permission is granted so that a gpsFlag of "1" makes the layout
+        // register for location updates. Tests that leave it out run without the permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private LocationManager locationManager() {
+        return activity.getSystemService(LocationManager.class);
+    }
+
+    private Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void initLoadsSettingsStoresThemAndRotatesAdsUntilHidden() throws Exception {
         SharedPreferences preferences = activity.getSharedPreferences(SettingsUtil.PREFERENCES, 0);
@@ -117,10 +144,10 @@
         answerSettings("0", "1");
         start();
 
-        assertEquals("/quatevan/settings/S1.json", server.takeRequest().getPath());
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
         // The background colour from the settings comes back in the ad request, with "#"
         // URL-encoded as %23.
-        assertEquals("/quatevan/ad/S1.html?color=%23ff0000&maxWidth=0&maxHeight=0", server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
         assertEquals("<p>ad 1</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("1", preferences.getString("rotationInterval", null));
         assertEquals("#ff0000", preferences.getString("backgroundColor", null));
@@ -162,6 +189,22 @@
     }
 
     @Test
+    public void fetchedSettingsAreReadBackThroughSettingsUtil() throws Exception {
+        // What a fetch stores must be what SettingsUtil.load hands to a fresh Settings later, so
+        // the interval "5" written here comes back as 5, with the fetched colour.
+        answerSettings("0", "5");
+        start();
+        SharedPreferences preferences = activity.getSharedPreferences(SettingsUtil.PREFERENCES, 0);
+        assertEquals("5", preferences.getString("rotationInterval", null));
+
+        SettingsUtil.load(activity);
+        Settings settings = new Settings();
+        assertEquals(5, settings.rotationInterval);
+        assertEquals("#ff0000", settings.backgroundColor);
+        assertFalse(settings.isLoaded());
+    }
+
+    @Test
     public void reloadFetchesOneAdOnlyOnceSettingsAreLoadedAndIntervalZeroLoadsOnce() throws Exception {
         // A reload before init, then init and a reload before the layout is shown, all send
         // nothing. Even the settings fetch waits until the layout is shown.
@@ -184,19 +227,14 @@
 
     @Test
     public void theFirstLocationFixGoesIntoLaterAdRequestsAndUpdatesStop() throws Exception {
-        // The fine-location permission is granted so that a gpsFlag of "1" makes the layout
-        // register for location updates.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         answerSettings("1", "0");
         start();
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        LocationManager locationManager = locationManager();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertFalse(layout.mad.haveLocation());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.5);
-        location.setLongitude(139.25);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(locationManager).simulateLocation(fix(35.5, 139.25));
         // Idling the main looper delivers the simulated fix. After the first fix, haveLocation is
         // true and the listener has been removed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,17 +244,44 @@
         // The three requests are the settings, the first ad and the reloaded ad. Only the third
         // carries lat and lon, since the fix arrived after the first ad.
         Host.waitUntil(() -> server.getRequestCount() == 3);
-        server.takeRequest();
-        server.takeRequest();
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
         assertTrue(server.takeRequest().getPath().endsWith("&lat=35.5&lon=139.25"));
+
+        // With a fix held, hiding and showing the window must not ask for location again.
+        Host.setWindowShown(layout, false);
+        Host.setWindowShown(layout, true);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void hidingAndShowingBeforeAFixKeepsASingleListener() throws Exception {
+        grantLocation();
+        answerSettings("1", "0");
+        start();
+        LocationManager locationManager = locationManager();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // Before any fix and before the timeout, a hide and show asks for location again, but it
+        // must leave exactly one listener rather than stacking a second on the first.
+        Host.setWindowShown(layout, false);
+        Host.setWindowShown(layout, true);
+        assertFalse(layout.locationLogic.beTimeout);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+
+        // A fix delivered after the re-registration is taken, and updates stop as usual.
+        shadowOf(locationManager).simulateLocation(fix(35.5, 139.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.mad.haveLocation());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void withoutAFixInTimeLocationTimesOutAndIsNotAskedAgain() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         answerSettings("1", "0");
         start();
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        LocationManager locationManager = locationManager();
         // With no fix within 30 seconds, beTimeout is set and the listener is removed. Hiding and
         // showing again must not register a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -225,6 +290,36 @@
         Host.setWindowShown(layout, false);
         Host.setWindowShown(layout, true);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsFlagZeroAsksForNoLocationEvenWithThePermission() throws Exception {
+        // The permission is granted, but the settings turn location off, so no listener is
+        // registered, neither at the first show nor after a hide and show.
+        grantLocation();
+        answerSettings("0", "0");
+        start();
+        LocationManager locationManager = locationManager();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Host.setWindowShown(layout, false);
+        Host.setWindowShown(layout, true);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(layout.mad.haveLocation());
+    }
+
+    @Test
+    public void withoutThePermissionGpsFlagOneAsksForNoLocation() throws Exception {
+        // The permission is left out, so gpsFlag "1" alone must not register for updates, and
+        // both the first ad and a reloaded ad go out without lat and lon.
+        answerSettings("1", "0");
+        start();
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(layout.mad.haveLocation());
+        layout.reload();
+        Host.waitUntil(() -> server.getRequestCount() == 3);
+        assertEquals(SETTINGS_PATH, server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
     }
 
     @Test
@@ -255,11 +350,13 @@
         assertEquals(15, settings.rotationInterval);
 
         // With "null", "true" and "-1", the colour and the interval keep 15 and "#123456", but
-        // gpsFlag drops to false. Only "1" counts as true here, even though a stored "true" reads
-        // back as true through SettingsUtil.
+        // gpsFlag drops to false, and androidIdFlag "0" turns isEffectiveAndroidId off. Only "1"
+        // counts as true here, even though a stored "true" reads back as true through
+        // SettingsUtil.
         settings.load("{\"backgroundColor\":\"null\",\"gpsFlag\":\"true\",\"rotationInterval\":\"-1\",\"androidIdFlag\":\"0\"}");
         assertEquals("#123456", settings.backgroundColor);
         assertFalse(settings.gpsFlag);
+        assertFalse(settings.isEffectiveAndroidId);
         assertEquals(15, settings.rotationInterval);
 
         // An answer without androidIdFlag and a body that is not JSON change no field, and they
